Putting android:lStar back into the generated R classes goes wrong for several legitimate styleables. One that declares only lStar stops the build, one with a dot in its name gets its index field in the wrong place, and one whose name begins another styleable's name shifts that other one's indices. A styleable declared on a single line disappears altogether, and an R.java left by an earlier build gets lStar a second time. Every library styleable should keep its attributes and end up with correct indices, on a repeated build too, because wrong indices make views read the wrong attribute.

The preparation step takes android:lStar out of library resources, since aapt2 cannot resolve it against API 29, and addLStar later writes its id and index back into the generated arrays. The idea is sound, but both halves lean on assumptions about the text that valid resources do not have to meet. I want to correct those assumptions and leave the ordinary result as it is: the id in its sorted place, later indices one higher, and the new field directly after the array.

The stripping goes wrong first. The first replaceAll in copyRes removes the entire line that holds the lStar declaration. For a file with one attr per line that is harmless. For a line such as `<declare-styleable name="A"><attr name="android:color"/><attr name="android:lStar"/></declare-styleable>` it removes the whole styleable, although the matcher just above has already recorded A. No array for A is then generated from that line, and addLStar quietly skips it. Matching just the element and the whitespace before it keeps color and the closing tag, and in the one-per-line layout it still takes the line break along.

That makes another case more reachable: a styleable that declared nothing but lStar. Its array body is blank once the attribute is gone. Splitting an empty string in Java yields one empty element, not none, so the loop calls Long.decode on "" and throws NumberFormatException. Filling the id list only when the trimmed body has content gives pos 0, an array holding 0x01010647 alone, and an index field of 0.

Names are the next trouble. The set holds resource names, while R.java holds Java identifiers, in which aapt2 turns a dot or dash into an underscore. With Foo.Bar the unescaped dot in the regular expression happens to match Foo_Bar, so the array is updated, but the literal search for `int[] Foo.Bar=` returns -1. The search for a semicolon then starts at the beginning of the file, and the new field lands after the first one there, under a name that is not valid Java. Escaping the name would only turn this into a silent skip, so I convert it to the Java form once, at the top of the loop, and use that everywhere.

The index shift also reaches too far. The pattern `Foo_\w+` matches the fields of a styleable named Foo_Row as well. Suppose Foo has ids 0x010101a5 and 0x7f030000, so pos is 1. Foo_alpha=1 rightly becomes 2, but Foo_Row_gap=1 becomes 2 as well, though the Foo_Row array has not grown. A name alone cannot tell the two apart, since an attribute may contain underscores too. Position can: aapt2 writes a styleable's index fields after its array and before the next array. Limiting the search to that stretch leaves Foo_Row_gap at 1, and for the last styleable the stretch simply runs to the end of the file.

With that stretch worked out, the semicolon ending the array is already known, so the new field can be appended there while the text is assembled, and the second literal search is no longer needed.

Finally, link walks every R.java under rDir after aapt2 has run. A file for a package that is no longer linked is not rewritten, so it already contains lStar from the previous build. Going through it again adds a second id, moves the existing Foo_android_lStar from 1 to 2 and declares another with value 1, which will not compile. Making addLStar skip arrays that already hold the id would hide that symptom but keep an R class for a library that is gone. I prefer to delete the old R.java files just before the link, with an existence check because a first build probably has no such folder.

A test should cover the one-line declaration, the lStar-only styleable, a dotted name, the Foo and Foo_Row pair, and two runs with a library dropped in between. An ordinary styleable should come out exactly as now. Extracted resources are probably kept between builds, which has to be checked; if so, the one-line fix only takes effect after a clean build.

@@ -234,9 +234,9 @@
             // in a later styleable is never credited to an earlier one.
             Matcher s = Pattern.compile("<declare-styleable name=\"([^\"]+)\">((?:(?!</declare-styleable>).)*?)<attr name=\"android:lStar\"", Pattern.DOTALL).matcher(text);
             while (s.find()) lStarFound.add(s.group(1));
-            // Drops each whole line with a self-closing lStar attr declaration and each
+            // Drops each self-closing lStar attr declaration, but nothing else on its line, and each
             // android:lStar="…" attribute, which aapt2 could not resolve against API 29.
-            text = text.replaceAll("(?m)^.*<attr name=\"android:lStar\"\\s*/>.*\\R", "")
+            text = text.replaceAll("\\s*<attr name=\"android:lStar\"\\s*/>", "")
                     .replaceAll("\\s*android:lStar=\"[^\"]*\"", "");
             data = text.getBytes("UTF-8");
         }
@@ -290,6 +290,13 @@
         // Joined with ':', e.g. packages p.a and p.b give "p.a:p.b".
         if (!packages.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
         for (Path zip : compiled) cmd.addAll(List.of("-R", zip.toString()));
+        // The R.java files of an earlier build go first: aapt2 does not rewrite that of a package no
+        // longer linked, and addLStar would put lStar into it a second time.
+        if (Files.exists(rDir)) {
+            try (Stream<Path> s = Files.walk(rDir)) {
+                for (Path r : (Iterable<Path>) s.filter(p -> p.endsWith("R.java"))::iterator) Files.delete(r);
+            }
+        }
         run(cmd.toArray(new String[0]));
         // Each R.java found gets lStar put back in its styleables.
         try (Stream<Path> s = Files.walk(rDir)) {
@@ -307,17 +314,29 @@
     // Puts android:lStar back into the styleables that declared it, in its sorted place, with its index field
     static void addLStar(Path rJava) throws IOException {
         String text = Files.readString(rJava);
-        for (String name : lStarStyleables) {
+        for (String styleable : lStarStyleables) {
+            // aapt2 writes a '.' or '-' in a resource's name as '_' in R.java.
+            String name = styleable.replaceAll("[.-]", "_");
             Matcher array = Pattern.compile("(int\\[\\] " + name + "=\\{)([^}]*)(\\})").matcher(text);
             if (!array.find()) continue;
-            List<String> ids = new ArrayList<>(Arrays.asList(array.group(2).trim().split(",\\s*")));
+            // The body is blank when the styleable declared nothing but lStar.
+            String body = array.group(2).trim();
+            List<String> ids = new ArrayList<>();
+            if (!body.isEmpty()) ids.addAll(Arrays.asList(body.split(",\\s*")));
             int pos = 0;
             while (pos < ids.size() && Long.decode(ids.get(pos).trim()) < LSTAR_ID) pos++;
             ids.add(pos, String.format("0x%08x", LSTAR_ID));
+            // The styleable's index fields stand between its array and the next one; looking no further
+            // keeps the fields of a styleable Name_Other out when this one is Name.
+            int start = text.indexOf(";", array.end()) + 1;
+            Matcher next = Pattern.compile("int\\[\\] \\w+=\\{").matcher(text);
+            int stop = next.find(start) ? next.start() : text.length();
+            Matcher field = Pattern.compile("(int " + name + "_\\w+=)(\\d+);").matcher(text.substring(start, stop));
             // The array's body is replaced with the new list, lStar included.
-            text = text.substring(0, array.start(2)) + "\n      " + String.join(", ", ids) + "\n    " + text.substring(array.end(2));
-            Matcher field = Pattern.compile("(int " + name + "_\\w+=)(\\d+);").matcher(text);
-            StringBuilder out = new StringBuilder();
+            StringBuilder out = new StringBuilder(text.substring(0, array.start(2)));
+            out.append("\n      " + String.join(", ", ids) + "\n    " + text.substring(array.end(2), start));
+            // The new index field goes straight after the array declaration's semicolon.
+            out.append("\n    public static final int " + name + "_android_lStar=" + pos + ";");
             // Each index field of this styleable at pos or after moves up by one (Name_x=1 becomes
             // 2); the ones before stay.
             while (field.find()) {
@@ -325,10 +344,7 @@
                 field.appendReplacement(out, field.group(1) + (index >= pos ? index + 1 : index) + ";");
             }
             field.appendTail(out);
-            // The new index field goes straight after the array declaration's semicolon.
-            int end = out.indexOf(";", out.indexOf("int[] " + name + "=")) + 1;
-            out.insert(end, "\n    public static final int " + name + "_android_lStar=" + pos + ";");
-            text = out.toString();
+            text = out + text.substring(stop);
         }
         Files.writeString(rJava, text);
     }
